Confirming a new pick-up or drop-off address freezes the screen. The address lookup runs on the main thread and can wait on the network or the geocoding backend for a long time. During that wait nothing is drawn, no loading indicator appears, and a slow lookup can make Android report the app as not responding.

The lookup should happen in the background, with the loading state shown from the moment confirm is tapped. Extra taps while a lookup or change request is running should be ignored. Leaving the screen during the lookup should neither return a place nor send a change.

Today confirmGetOnPlace does everything in one pass on the main thread. It trims the typed detail and rejects it if empty. It then builds a Geocoder and calls getFromLocationName with the site text joined to the detail, asking for one match. If a position comes back, it either returns the place to a calling activity or posts the change to the server. The existing comment already says that the lookup blocks this thread. On Android that call can take as long as the backend or network needs, and the thread it blocks is the one that draws the screen and handles input.

The visible result is a frozen form. Loading only becomes LoadingLayout.Loading just before the RestClient request, so the spinner never appears while the slow part runs. Take the site "某市" and the detail "人民路88号". The query "某市人民路88号" goes to the geocoder on the main thread, the UI stops responding for as long as the lookup takes, and only afterwards does the loading state show, for the much shorter network request. If the wait is long enough, the system offers to close the app.

There is a second effect. Taps made during the frozen period probably queue up and are delivered once the thread is free. So a driver who taps confirm again because nothing seemed to happen may set off a second lookup and, probably, a second change request for the same order.

The fix I want is to split the method at the blocking call. confirmGetOnPlace keeps the input check and its toast. It then marks the screen busy, sets the layout to Loading at once, and runs the lookup on a plain worker Thread. The worker hands its outcome back through runOnUiThread to a new private method, onPlaceLocated, which holds everything that used to follow the lookup: the "not found" toast, the setResult branch for a caller that wants a result, and the server request. That code touches views, Toasts and activity state, so it has to run on the main thread. Splitting at exactly this point lets all of it run there unchanged.

I considered AsyncTask or a Handler. A Thread with runOnUiThread is the smallest step. It needs no new imports or library and leaves the request code exactly as it is. Nothing here needs cancellation or progress reporting beyond what the activity can check itself.

The worker must not read views. So the query string is built on the main thread from txtsite.getText() and the trimmed address. The Geocoder is also created there, and both go to the worker as finals. The detail itself is made final so the anonymous Runnables can capture it. Inside the worker, the empty catch still turns a missing backend or network into "not found", and latitude stays empty in that case as before. The comments about the joined query, the single match and the exceptions move with the code, and the one about blocking now explains why the call is on its own thread.

Taps during the wait need a guard. A boolean field, submitting, is set when a lookup starts. While it is set, confirmGetOnPlace returns quietly. It is cleared at every point where the screen becomes usable again. That means the "not found" branch, which also sets the layout back to Success because Loading is now on earlier, and each of the three request callbacks, which already reset the layout. I tie the flag to those same spots so "loading shown" and "busy" cannot drift apart. The comment over the request changes because Loading is no longer set there: the layout is already Loading from the lookup, and the callbacks both clear the flag and restore the layout.

Running asynchronously opens one new case. The driver can press Back while the lookup runs. Today that cannot happen mid-lookup, because the thread is blocked. Once the lookup is in the background, its result could arrive after back() has called finish(). onPlaceLocated would then return a place to a caller that has moved on, or post an address change the driver walked away from. So onPlaceLocated first checks isFinishing() and, if so, clears the flag and does nothing else. I don't see this as a general use-after-close guard. It follows directly from the order of events that the background lookup makes possible.

The branch for a caller that wants a result is unchanged. It still calls setResult with back_place, back_latitude and back_longitude and then finishes, so PlaceOrdersActivity gets the same extras. The server request is also unchanged: same url, same params including the underscore-joined location, and the same handling of 1401, 0000 and a positive spread. The final copies lat and lng for the success callback stay, because the parameters of onPlaceLocated are not final. Messages and their texts do not change. The names the view binding calls, confirmGetOnPlace, back and cleanAddress, keep their signatures.

For the example above, the lookup for "某市人民路88号" now runs off the main thread, with the Loading layout up from the first tap. Suppose it finds a point at latitude 31.2 and longitude 121.5. onPlaceLocated runs on the main thread with those values as strings and posts location "31.2_121.5", exactly as before. Suppose instead the lookup finds nothing, for "某市" plus a made-up detail. submitting is cleared, the layout goes back to Success, "未找到该地址" is shown, and the driver can correct the text and try again. A second tap during either lookup does nothing.

A test should pin down a few things. The lookup must not run on the main thread, and Loading must be shown before it finishes. A second confirm while submitting is set must start no second lookup or request. Not found, success, failure and error must each leave the form accepting a new confirm. A result that arrives after finish() must neither call setResult nor post a request. With a caller expecting a result, the returned extras must be identical to today's.

@@ -60,6 +60,8 @@
     SwipeRefreshLayout refreshLayout;
     TextView txtConfirmUpdatePlace;
     LoadingLayout loadingLayout;
+    // Set while a lookup or change request is running, so another tap on confirm is ignored.
+    private boolean submitting;
 
     void back() {
         finish();
@@ -87,25 +89,58 @@
 
     void confirmGetOnPlace() {
         // Trimmed, so input of spaces alone counts as empty.
-        String address = edtDetailAddress.getText().toString().trim();
+        final String address = edtDetailAddress.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
             Toast.makeText(this, "请输入新的详细地址！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // position of the new address if the device's geocoder knows it, else none
-        String latitude = "", longitude = "";
-        try {
-            // Site and detail are joined with no separator, and at most one match is requested.
-            // The lookup blocks this thread and throws when no geocoding backend or network is
-            // available, which the empty catch turns into "not found".
-            List<Address> found = new Geocoder(this).getFromLocationName(txtsite.getText() + address, 1);
-            if (found != null && !found.isEmpty()) {
-                latitude = String.valueOf(found.get(0).getLatitude());
-                longitude = String.valueOf(found.get(0).getLongitude());
+        if (submitting) { // a lookup or request from an earlier tap is still running
+            return;
+        }
+        submitting = true;
+        loadingLayout.setStatus(LoadingLayout.Loading);
+        // The view is read here, on the main thread; the worker only gets the finished query.
+        // Site and detail are joined with no separator, and at most one match is requested.
+        final String query = txtsite.getText() + address;
+        final Geocoder geocoder = new Geocoder(this);
+        // The lookup blocks until the geocoding backend answers, so it runs on its own thread and
+        // the outcome is handed back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // position of the new address if the device's geocoder knows it, else none
+                String latitude = "", longitude = "";
+                try {
+                    // Throws when no geocoding backend or network is available, which the empty
+                    // catch turns into "not found".
+                    List<Address> found = geocoder.getFromLocationName(query, 1);
+                    if (found != null && !found.isEmpty()) {
+                        latitude = String.valueOf(found.get(0).getLatitude());
+                        longitude = String.valueOf(found.get(0).getLongitude());
+                    }
+                } catch (Exception ignored) {
+                }
+                final String lat = latitude, lng = longitude;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPlaceLocated(address, lat, lng);
+                    }
+                });
             }
-        } catch (Exception ignored) {
+        }).start();
+    }
+
+    // Runs on the main thread once the lookup for address is done; latitude is empty when the
+    // place was not found.
+    private void onPlaceLocated(String address, String latitude, String longitude) {
+        if (isFinishing()) { // left with Back while the lookup ran: nothing is returned or sent
+            submitting = false;
+            return;
         }
         if (latitude.isEmpty()) { // an address that can't be located is not sent
+            submitting = false;
+            loadingLayout.setStatus(LoadingLayout.Success);
             Toast.makeText(this, "未找到该地址", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -124,15 +159,16 @@
         params.put("location", latitude + "_" + longitude);
         // Final copies for the anonymous callback, which forwards them to the pay screen.
         final String lat = latitude, lng = longitude;
-        // Each of the three callbacks below sets the layout back to Success, so the loading state
-        // ends however the request finishes.
-        loadingLayout.setStatus(LoadingLayout.Loading);
+        // The layout is already Loading from the lookup. Each of the three callbacks below sets it
+        // back to Success and clears submitting, so the form accepts a new try however the
+        // request finishes.
         RestClient.builder()
                 .url("order/shuntorder/changeaddress")
                 .raw(CommonMethod.getParams(params))
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        submitting = false;
                         loadingLayout.setStatus(LoadingLayout.Success);
                         CommonResponseBean bean = JSONObject.parseObject(response, CommonResponseBean.class);
                         // 1401 hands over to the shared token-expiry handling. Any other code but
@@ -173,12 +209,14 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        submitting = false;
                         loadingLayout.setStatus(LoadingLayout.Success);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        submitting = false;
                         loadingLayout.setStatus(LoadingLayout.Success);
                     }
                 })
